In the order-book layout picker, each of the three options is drawn as a padded tile, and the chosen one is highlighted right out to its edges. Only the middle of the tile reacts to a tap, though. Pressing the coloured margin around the content does nothing, so the sheet stays open and the choice is not made. Please make the whole tile respond, for all three options, with the press feedback filling the same rounded shape as the highlight. Tile size, spacing, colours and what a selection does should stay as they are.

Each option tile is a Column whose modifier chain runs background, border, padding, clickable. Order matters in Compose: each modifier wraps whatever follows it. The background and border sit outside the padding, so they cover the full tile, while clickable sits inside it and covers only the content that remains once 24 dp on the left and right and 16 dp on the top and bottom are taken off. The highlight therefore promises a larger target than the tile delivers.

Suppose the content of tile 1 measures 48 by 56 dp. The tile is then 96 by 88 dp, and the highlight fills all of it. A tap 10 dp in from the left and 40 dp down lands on the burntYellow fill when that tile is selected, but the clickable region only starts at 24 dp, so the lambda never runs: state.value, model.changeOrderBookLayout and the sheet all stay as they were. Compose may stretch small touch targets a little, depending on the version in use, but that would not make up for a margin this wide. With clickable placed ahead of the padding, the same tap falls inside its bounds, stores 1 in the model and calls clickClose. A tap in the middle of the content, say at 48 by 40 dp, selects the layout both before and after.

The cure is to put clickable before padding in all three chains. Padding still applies to the content, with the same 24 and 16 dp, and clickable takes no space of its own, so the measured size of a tile does not change and neither does the way the row spreads the tiles out. I could instead shrink the highlight to match the present tap area, but that would change the look and leave the small target in place, which is the wrong way round.

Moving clickable alone has a side effect. The default press indication is drawn within the bounds of the clickable, and those bounds become the full tile rectangle. The ripple would then spill past the 8 dp rounded corners of the fill and border. The chain therefore needs a clip to the same rounded shape, placed ahead of clickable.

I put that clip at the very start of the chain. There it shapes the background as well, so the background no longer needs a shape argument and can take just its colour. The border keeps its explicit RoundedCornerShape(8.dp), because it needs the outline to draw its 1 dp stroke along the curve; clipping a rectangular stroke would lose it at the corners. The content lies well inside the padding, so the clip cuts nothing off it. The extension comes from androidx.compose.ui.draw and needs an import.

One small consequence is that the extreme corners outside the curve, such as a point 1 dp in from both edges, should not count as part of the tile, since a clipped layer also limits hit testing. That agrees with what is drawn, as nothing of the tile appears there.

The click bodies stay exactly as they are: local state first, then the model, then clickClose. The selected and unselected colours keep their conditions on state.value as well. The comment above tile 1 explains the modifier order only in terms of the highlight, so it should now explain the clip and the tap area too. The short comments on tiles 2 and 3 refer back to the styling rules and can mention the tap area in the same breath, so that nobody later restores the old order in one tile only.

A Compose UI test should pin this down by performing a touch near the left edge of each tile, around 10 dp in and vertically centred, and checking that model.changeOrderBookLayout holds 1, 2 or 3 accordingly and that clickClose ran once. The touch has to be offset from the centre, because a plain centred click passes with the present order too. The rounded ripple is better judged by eye or with a screenshot, pressing an unselected tile, where no fill hides a square corner.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -120,22 +121,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tile for layout 1; when `state.value == 1` it gets the `burntYellow` fill and a 1 dp
-            // `activeLineTabsTradeYellow` border, and otherwise both are transparent. Background
-            // and border come before the padding modifier, so the highlight also covers the 24/16
-            // dp padding.
+            // `activeLineTabsTradeYellow` border, and otherwise both are transparent. The clip
+            // comes first, so the fill and the press ripple both follow the rounded corners.
+            // Background, border and `clickable` all come before the padding modifier, so the
+            // highlight and the tap area both cover the 24/16 dp padding.
             Column(
                 Modifier
-                    .background(
-                        if (state.value == 1) burntYellow else transparentColor,
-                        RoundedCornerShape(8.dp)
-                    )
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (state.value == 1) burntYellow else transparentColor)
                     .border(
                         border = BorderStroke(
                             1.dp,
                             if (state.value == 1) activeLineTabsTradeYellow else transparentColor
                         ), shape = RoundedCornerShape(8.dp)
                     )
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
                     .clickable {
                         // Order matters here: the local state updates first for immediate
                         // feedback, the value is then stored in the model so the choice outlives
@@ -144,7 +143,8 @@
                         state.value = 1
                         model.changeOrderBookLayout.value = state.value
                         clickClose()
-                    },
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -163,27 +163,25 @@
                     ),
                 )
             }
-            // Tile for layout 2; it has the same styling rules as tile 1, keyed on `state.value ==
-            // 2`.
+            // Tile for layout 2; it has the same styling and tap-area rules as tile 1, keyed on
+            // `state.value == 2`.
             Column(
                 Modifier
-                    .background(
-                        if (state.value == 2) burntYellow else transparentColor,
-                        RoundedCornerShape(8.dp)
-                    )
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (state.value == 2) burntYellow else transparentColor)
                     .border(
                         border = BorderStroke(
                             1.dp,
                             if (state.value == 2) activeLineTabsTradeYellow else transparentColor
                         ), shape = RoundedCornerShape(8.dp)
                     )
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
                     .clickable {
                         // The same write-then-close sequence as tile 1, storing 2 in the model.
                         state.value = 2
                         model.changeOrderBookLayout.value = state.value
                         clickClose()
-                    },
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
 
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -201,26 +199,25 @@
                     ),
                 )
             }
-            // Tile for layout 3; it has the same styling rules, keyed on `state.value == 3`.
+            // Tile for layout 3; it has the same styling and tap-area rules, keyed on
+            // `state.value == 3`.
             Column(
                 Modifier
-                    .background(
-                        if (state.value == 3) burntYellow else transparentColor,
-                        RoundedCornerShape(8.dp)
-                    )
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (state.value == 3) burntYellow else transparentColor)
                     .border(
                         border = BorderStroke(
                             1.dp,
                             if (state.value == 3) activeLineTabsTradeYellow else transparentColor
                         ), shape = RoundedCornerShape(8.dp)
                     )
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
                     .clickable {
                         // The same write-then-close sequence, storing 3 in the model.
                         state.value = 3
                         model.changeOrderBookLayout.value = state.value
                         clickClose()
-                    },
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
